On the address step, the validate button under the address always moves on, even when one of the address fields is already known to be wrong. The address form refuses to continue in exactly that case, so a customer who never opens the form can carry on with a street, zip code or city that the checks reject. Validating such an address should bring the customer to the address form to correct it. An address without field errors should still move on at once, and the modify button and the form's own buttons should behave as they do today.

The address step has two ways forward, and they do not agree. The form's button is enabled only when `step.isModifyingEnable` is true and none of `formattedStreetState`, `zipCodeState` and `cityState` is a `MessageResult.Error`. The recap's validate button is wired straight to `onNext`, so it consults nothing. The information needed to stop a bad address is already in `step`, which the composable receives whichever of the two screens it shows, but only the form makes use of it.

Take an address whose `zipCodeState` is a `MessageResult.Error` while the street and city states are not. Under the present lines, the form's button is disabled, because `none` returns false, yet pressing validate on the recap calls `onNext` and the step is passed. With the new behaviour, the same press finds the error and sets `modifying` to `editedAddress`, so the next composition shows the form. If none of the three states is an error, the press calls `onNext` exactly as it does now.

Opening the form seems better than disabling the recap's validate button. I pass no enabled flag to `AddressRecap` here, so I would probably have to extend that composable as well, and a greyed-out button would not tell the customer what to do. The form already receives `step.address`, which carries the states of the fields, so it is the natural place to point out the one in error and let the customer fix it. It is also reached by the same assignment as the modify button, so no second kind of state is needed.

I want both buttons to share one definition of a field in error. If I copied the `listOf(...)` expression into the recap's callback, a check added later to one place could easily be forgotten in the other, and the two ways forward would disagree again. A small private extension on `AddressModificationViewModel.Step.Screen` holds the test, and the form's condition becomes `isModifyingEnable` combined with its negation, which gives the same result as before. The local `form` then has a single use left, so I pass `step.address` directly to `AddressForm`.

I deliberately leave `isModifyingEnable` out of the recap's decision. Its name suggests that it governs the form's own button, and it may well be false for reasons that have nothing to do with a wrong field, such as nothing having been modified yet. Sending a customer with a sound address to the form for that reason would be a regression. Only an explicit `MessageResult.Error` diverts the press, and any other state lets it through as today.

The back button of the form needs no special treatment. Because `modifying` takes the address as it stands at the moment of the press, going back calls `updateAddress(original)` and sets `modifying` to null, so the recap returns with the address it showed before. If that address still has a field in error, pressing validate again opens the form again. This is intended, and the customer is not trapped, since the recap keeps its own `onBack`.

The callback evaluates the check when the button is pressed, against the `step` of the latest composition, so a state that changes while the recap is on screen is taken into account after recomposition. This does rest on `step` describing the same address as the recap from the start, and not only after a first edit. That is probably so, but it should be checked in the view model, because an error state set before any real check would send everyone to the form. The signature of `AddressScaffold` stays as it is, while the KDoc has to change, since it says that validate simply moves on.

A Compose test should cover the recap with each of the three states in error in turn, and pin down that pressing validate does not call `onNext` and that the form appears. A second case without errors should expect one call to `onNext` and no form. A third should open the form through validate, press back, and expect `updateAddress` to receive the address as it was and the recap to return. It is also worth asserting that the form's button stays disabled when `isModifyingEnable` is false without any field error, so that the shared check does not swallow that condition.

@@ -14,10 +14,13 @@
 
 /**
  * The delivery address as the address step shows it: [AddressRecap] (the map
- * preview, the address lines, the modify and validate buttons); its validate button moves on once
- * the address has been read. Its modify button opens the address form ([step]'s fields and their
- * checks) over the step: each edit of [editedAddress] goes to [updateAddress], the form's button
- * moves on with the corrected address, and its back button gives back the address as it was.
+ * preview, the address lines, the modify and validate buttons). Its validate button moves on once
+ * the address has been read, unless one of [step]'s fields is in error: it then opens the address
+ * form, as the modify button does, so that the field is corrected first.
+ *
+ * The form ([step]'s fields and their checks) stands over the step: each edit of [editedAddress]
+ * goes to [updateAddress], the form's button moves on with the corrected address, and its back
+ * button gives back the address as it was.
  */
 @Composable
 fun AddressScaffold(
@@ -32,16 +35,14 @@
     var modifying by remember { mutableStateOf<Address?>(null) }
     val original = modifying
     if (original != null) {
-        val form = step.address
         AddressForm(
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding(),
             titleRes = step.title,
             isCompact = true,
-            isCtaEnabled = step.isModifyingEnable
-                && listOf(form.formattedStreetState, form.zipCodeState, form.cityState).none { it is MessageResult.Error },
-            address = form,
+            isCtaEnabled = step.isModifyingEnable && !step.hasFieldErrors(),
+            address = step.address,
             onBackClicked = {
                 updateAddress(original)
                 modifying = null
@@ -68,6 +69,24 @@
         addressModel,
         onBackClicked = onBack,
         onModifyClicked = { modifying = editedAddress },
-        onValidateClicked = onNext,
+        onValidateClicked = {
+            // The form would not let this address through either: have it corrected there.
+            if (step.hasFieldErrors()) {
+                modifying = editedAddress
+            } else {
+                onNext()
+            }
+        },
     )
 }
+
+/**
+ * Whether the checks reject the street, the zip code or the city. Both ways out of the step, the
+ * recap's validate button and the form's button, hold the address back on it.
+ */
+private fun AddressModificationViewModel.Step.Screen.hasFieldErrors(): Boolean =
+    listOf(
+        address.formattedStreetState,
+        address.zipCodeState,
+        address.cityState,
+    ).any { it is MessageResult.Error }
